The verification record detail screen repeats the same view lookup, cast and blank-for-null fallback for nearly every row it fills, so the rule for a missing value is copied seven times and is easy to get wrong when a row is added. Startup code also sits inside a scope block on the intent, although only one call in it uses the intent. Please tidy both so that each row states only which view gets which value, and the fallback rule lives in one place. What the user sees and what is requested must stay exactly the same.

The success callback fills eight SuperTextView rows, and each one spells out findViewById<SuperTextView>, the view id and setRightString. Seven of those rows also end in an elvis fallback to an empty string. The only parts that differ from row to row are the id and the value, and they are buried in the middle of a long line. The comment that explains the null rule sits above the first row, although the rule is really enforced separately in each of the seven expressions.

That repetition is the actual weakness. If someone adds a row and forgets the fallback, nothing in the neighbouring rows protects it, and the comment above the block would then claim something that is no longer true for every row. The uneven spacing before the elvis operator also suggests that the lines have been copied and adjusted by hand. I want the null rule to exist once, next to the code that applies it.

I will add a private function, setRowText, which takes a view id and a nullable String, looks up the SuperTextView and passes the value or an empty string to setRightString. The callback then becomes a list of id and value pairs. I considered a list of pairs walked by a loop, which would also remove the duplication, but it adds an allocation and a destructuring step for no gain in clarity. It would also make the fixed state row harder to annotate, whereas plain calls keep its comment directly above it.

The state row always shows 核销成功 and never needs the fallback. I still send it through setRowText, because the lookup and the setter are the same and a non-null argument simply passes through unchanged. The remark is different: it is a plain TextView whose text property is assigned, not a SuperTextView with a right-hand string. It is the only view of that kind here, so a second function or a more general one would cost more than it saves, and I leave that line as it is with its own fallback.

The parameter type deserves a moment of care. The record's fields are probably all String, since they are names, codes and a time that go straight into setRightString, but that should be confirmed against OrderDetailBean when this compiles. I choose String? over a broader type because it describes what the callback passes. The function stays private, so nothing outside the activity can come to depend on it.

In onCreate, with (intent) wraps the whole startup sequence, yet only getIntExtra belongs to the intent. showBasicLoading and mPresenter are resolved from the activity, so the scope block makes a reader stop to work out which receiver each call uses. Calling intent.getIntExtra directly removes that question and one level of nesting. The local is also a var that is never reassigned and is called id, which says little beside a screen full of view ids, so it becomes a val named ticketCode. The loading dialog must still be shown before the presenter is asked for data, and that order is kept.

Two inputs show that the results do not move. With a TicketCode extra of 1207, the presenter receives "1207" today and will receive "1207" afterwards; with no extra, the default 0 is sent as "0" in both cases. For a record whose couponName is "Lunch" and whose useStoreName is null, the present rows show "Lunch" and an empty string. Under setRowText the first value passes through and the second hits the fallback, so the two rows show the same texts as before.

A test should pin that behaviour rather than the function itself. It would deliver one record with every field set and one with every field null, then check that each of the seven record rows shows its own value or an empty string, and that the state row shows 核销成功 both times. Checking each id against a distinct value matters most, because swapping two arguments is the likeliest slip in this kind of rewrite. VerificationTest already steps from the records screen to VerificationRecordDetailActivity by its class, and the class name and its overridden methods stay as they are, so that keeps working.

@@ -25,14 +25,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with (intent){
-            // A missing "TicketCode" extra yields 0, which is sent to the presenter as the string
-            // "0".
-            var id = getIntExtra("TicketCode", 0)
-            //获取核销详情数据
-            showBasicLoading("")
-            mPresenter.getVerificationRecordDetailData(id.toString())
-        }
+        // A missing "TicketCode" extra yields 0, which is sent to the presenter as the string "0".
+        val ticketCode = intent.getIntExtra("TicketCode", 0)
+        //获取核销详情数据
+        showBasicLoading("")
+        mPresenter.getVerificationRecordDetailData(ticketCode.toString())
     }
 
     /**
@@ -41,17 +38,15 @@
      */
     override fun verificationRecordDetailDataSuccess(result: OrderDetailBean) {
         hideBaseLoadingDialog()
-        // A null field in the result is shown as an empty string, so the row keeps its label with
-        // a blank value.
-        findViewById<SuperTextView>(R.id.sTvTicketType).setRightString(result.couponTypeName ?: "")
-        findViewById<SuperTextView>(R.id.sTvTicketName).setRightString(result.couponName?: "")
-        findViewById<SuperTextView>(R.id.sTvTicketCode).setRightString(result.qbarCode?: "")
-        findViewById<SuperTextView>(R.id.sTvVerificationStore).setRightString(result.useStoreName?: "")
-        findViewById<SuperTextView>(R.id.sTvVerificationPerson).setRightString(result.hxUser?: "")
-        findViewById<SuperTextView>(R.id.sTvUser).setRightString(result.userName?: "")
-        findViewById<SuperTextView>(R.id.sTvTime).setRightString(result.userTime?: "")
+        setRowText(R.id.sTvTicketType, result.couponTypeName)
+        setRowText(R.id.sTvTicketName, result.couponName)
+        setRowText(R.id.sTvTicketCode, result.qbarCode)
+        setRowText(R.id.sTvVerificationStore, result.useStoreName)
+        setRowText(R.id.sTvVerificationPerson, result.hxUser)
+        setRowText(R.id.sTvUser, result.userName)
+        setRowText(R.id.sTvTime, result.userTime)
         // The state row is fixed text, set on every success whatever the result contains.
-        findViewById<SuperTextView>(R.id.sTvVerificationState).setRightString("核销成功")
+        setRowText(R.id.sTvVerificationState, "核销成功")
         findViewById<TextView>(R.id.tvVerificationRemark).text= result.remark ?: "" //核销备注
     }
 
@@ -68,4 +63,13 @@
         hideBaseLoadingDialog()
         ToastTools.showToast(failedText)
     }
+
+    /**
+     * Sets the right-hand text of one detail row.
+     *
+     * A null value is shown as an empty string, so the row keeps its label with a blank value.
+     */
+    private fun setRowText(viewId: Int, value: String?) {
+        findViewById<SuperTextView>(viewId).setRightString(value ?: "")
+    }
 }
